The dedicated-server test only checks that each listed item line ends without a model. It would still pass if the server registered fewer items, and it never checks smelting there. Nothing checks that the tool recipes reject cooked plant fiber in place of raw plant fiber. I want both gaps covered so that a registry or recipe slip on either side fails a test.

In `dedicatedServerBindsNoModelAndStillCrafts` the server's `items` output is split into lines, and each line must end with " model=none". Suppose the server registered only the four plain items and dropped the scaffolding. Every remaining line would still end correctly and the loop would pass. The client-side load test already compares the line count against `NAMES.length`. The server test should make the same comparison, because the whole point of `--server` is that a different proxy runs. The comment there also claims recipes are registered on the server side regardless of proxy, but only a crafting recipe is exercised. The furnace recipe for the fiber bundle is probably registered in the same common code. Asserting the same smelt result under `--server` that `aFiberBundleSmeltsIntoOneCookedBundle` expects on the client pins that claim down.

I considered giving the server its own copy of the client's item-entry loop. Checking the names and tabs twice adds little, though, because those come from the common item classes. The count is the part that can actually drift between proxies. For the same reason I reuse the exact expected smelt text, "1 plantfibermod:cookedfiberbundle, 1.0 experience\n", so that client and server are held to one string.

The second gap is in the tool recipes. The table test shows that eight plant fibers plus a stone or wooden tool yield the enchanted tool, and that seven fibers yield nothing. The mod also has a cooked plant fiber item, and nothing rules out a recipe mistakenly accepting it, or an ore-dictionary-style match treating it as interchangeable. I'd rather have a separate test than another column in the table. The table rows carry expected outputs, while this case only ever expects `NOTHING`. A plain loop over the ten tool paths keeps it readable. It uses the same layout as most table rows, four items, then the tool, then four items. Crafting is shapeless, so the layout should not matter anyway.

Take stone_axe as an example. `craft plantfibermod:plantfiber*4 minecraft:stone_axe plantfibermod:plantfiber*4` prints "1 minecraft:stone_axe [minecraft:unbreaking 3, minecraft:efficiency 1] (recipe plantfibermod:fibera1)". With `plantfibermod:cookedplantfiber*4` on both sides, the new test requires exactly "nothing matches\n". On the server, `items` must now produce five lines. A four-line listing that passes today would then fail with the full output as the message.

The edge cases are few. The stand-in resolves `plantfibermod:cookedplantfiber*4` into single-item stacks, just as the cooked-bundle test already relies on for `*3`. Eight cooked fibers plus a tool is nine stacks, so it fits the grid. Each assertion passes the tool name as its message, as the existing table test does, so a failure shows which tool recipe went wrong. No existing check is loosened. The server test only gains assertions.

@@ -58,12 +58,19 @@
 		// With --server the proxy gets the server class, so every listed item must end with no
 		// bound model.
 		String items = Game.run("--server", MOD, "items");
+		// The server lists the same five entries as the client, only without models, so a missing
+		// registration fails here instead of slipping past the per-line check.
+		assertEquals(items, NAMES.length, items.split("\n").length);
 		for (String line : items.split("\n"))
 			assertTrue(items, line.endsWith(" model=none"));
 		// Recipes are still registered on the server side, so crafting here does not depend on
 		// which proxy is used.
 		assertEquals("1 plantfibermod:hardfiberscaffolding (recipe plantfibermod:fiberblockr)\n",
 				Game.run("--server", MOD, "craft", FIBER + "*9"));
+		// The furnace recipe is registered on the server side as well and gives the same result as
+		// on the client.
+		assertEquals("1 plantfibermod:cookedfiberbundle, 1.0 experience\n",
+				Game.run("--server", MOD, "smelt", "plantfibermod:fiberbundle"));
 	}
 
 	@Test
@@ -97,6 +104,18 @@
 	}
 
 	@Test
+	public void cookedFibersDoNotStandInForPlantFiberInToolRecipes() throws Exception {
+		// The tool recipes ask for plain plant fiber, so eight cooked fibers around any of the ten
+		// tools must match none of them.
+		for (String path : new String[] { "stone_axe", "wooden_axe", "stone_hoe", "wooden_hoe", "stone_pickaxe",
+				"wooden_pickaxe", "stone_sword", "wooden_sword", "stone_shovel", "wooden_shovel" }) {
+			String tool = "minecraft:" + path;
+			assertEquals(tool, NOTHING, Game.run(MOD, "craft", "plantfibermod:cookedplantfiber*4", tool,
+					"plantfibermod:cookedplantfiber*4"));
+		}
+	}
+
+	@Test
 	public void nineFibersCraftOneScaffolding() throws Exception {
 		assertEquals("1 plantfibermod:hardfiberscaffolding (recipe plantfibermod:fiberblockr)\n",
 				Game.run(MOD, "craft", FIBER + "*9"));
